A current guest can be taken out of a guest-list result using any bean with the same guest id, but a pending guest cannot. Pending entries compare by object identity, so a separately built or reloaded bean never matches. Let callers drop a pending guest by its id and learn whether anything was dropped. Existing comparisons between pending beans must stay unchanged.

removeGuest hands its argument to GuestList.remove, so a current guest can be dropped in one call. Pending guests have no counterpart here. A caller can fetch the pending list and call remove on it directly, but PreGuestListBean does not override equals, as its own class comment says, so that only works when the caller holds the very instance stored in the list. A bean that has been rebuilt from an id, or serialised and read back (the class is Serializable), silently fails to match. The share screen reads both the guest list and the pending list from one result and also checks getCanShareCount() <= 0, so a pending entry that cannot be cleared locally probably keeps a share slot occupied until the next fetch.

The most obvious fix is to give PreGuestListBean an equals based on GuestID, and then let the list's own remove do the work. I prefer not to. That would change what contains, indexOf and any set or map membership mean for every holder of these beans, and it would need a matching hashCode as well. The need is narrower than that: one operation that looks up by id. So I put a named comparison, isSameGuest, on the pending bean, and a removePreGuest on the result that uses it. Default equality stays identity, and the class comment keeps saying so while pointing at the new comparison.

Take a pending list with ids "a1" and "b2", and a new bean whose GuestID is "b2". Today, calling remove on that list with the new bean returns false and both entries remain, because the two "b2" objects are different instances. With removePreGuest the loop passes "a1", matches the second entry, removes it by index and returns true, leaving only "a1". Passing a bean with id "c3" runs through the whole list, returns false and leaves it alone.

Blank ids need care. Two entries that both lack an id are not known to be the same person, so isSameGuest returns false whenever its own GuestID is null or empty. Once that is ruled out, GuestID.equals on the other side's id is safe even if that id is null. A null entry in the list simply does not match, and a null argument or a null pending list gives false. If an id appears twice, only the first entry goes, which is also how ArrayList.remove behaves for current guests. Returning from the loop straight after the removal means no index is used once the list has shifted.

I return a boolean where removeGuest returns nothing, because a caller may want to redraw only if something changed; removeGuest itself keeps its signature. A test should pin down removal through a distinct bean with the same id, false with an untouched list for an unknown id, false for an empty id even when an entry with an empty id is present, false for a null list, and a single removal when an id is duplicated. It should also assert that two distinct pending beans with equal ids are still not equal through equals, since leaving that alone is part of the point.

@@ -94,6 +94,24 @@
         if (GuestList != null) {
             GuestList.remove(guestListBean);
         }
+    }
+
+    /**
+     * Removes the first pending guest with the same GuestID as the argument, which need not be the
+     * instance held in the list. Returns true if an entry was removed, and false when nothing
+     * matches or when the list or the argument is null.
+     */
+    public boolean removePreGuest(PreGuestListBean preGuestListBean) {
+        if (PreGuestList == null || preGuestListBean == null) {
+            return false;
+        }
+        for (int i = 0; i < PreGuestList.size(); i++) {
+            if (preGuestListBean.isSameGuest(PreGuestList.get(i))) {
+                PreGuestList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCanShareCount(int canShareCount) {
@@ -311,13 +329,24 @@
 
     /**
      * One pending guest. Fields are returned as raw strings with no parsing, and equals is not
-     * overridden, so comparisons use object identity.
+     * overridden, so comparisons use object identity; isSameGuest compares by GuestID instead.
      */
     public static class PreGuestListBean implements Serializable, IJsonEntity {
         private String GuestID;
         private String CreateTime;
         private String NickName;
         private String Permission;
+
+        /**
+         * True only when both beans carry the same non-empty GuestID; a bean without an id
+         * matches nothing.
+         */
+        public boolean isSameGuest(PreGuestListBean other) {
+            if (other == null || TextUtils.isEmpty(GuestID)) {
+                return false;
+            }
+            return GuestID.equals(other.GuestID);
+        }
 
         public String getCreateTime() {
             return CreateTime;
